When a user uploads several documents at once and two of them share a display name and extension, both are sent under the same filename. The file map that accompanies them is keyed by filename, so it ends up with fewer entries than there are files, and the service cannot tell from it which file an entry describes.

Every file in a multi-file upload should have its own filename and its own entry in the file map, still pointing at the display name the user gave. Files whose names do not clash must keep the filenames they have today.

The multi-file upload uses each file's filename in two places: as the `filename` of its multipart part, and as its key in the JSON object passed as `fileMap`. Both values come from `nameWithExtension()`, which joins the display name and the extension found for the URI. Nothing makes that result unique within a request. The comment in the `fileMap` block even says that a later `put` replaces an earlier entry when two files share a name and extension.

Take two files that are both named "passport" and both resolve to "jpg". Today both parts carry the filename "passport.jpg". The map is `{"passport.jpg":"passport"}`, so there is one entry for two parts. The part names `_file_0` and `_file_1` do differ, but the map is not keyed by them, so the single entry matches both parts equally well. The user can easily produce this, for instance by giving the front and the back of a document the same name.

The root cause is that the filename is computed for each file in isolation, while uniqueness is a property of the whole list. So I want one function, `uniqueFilenames`, that takes the list and returns one filename per file in the same order. `uploadMultiUserDocument` calls it once, and both the parts and the map read from that result by index. A part and its key then cannot disagree, because they are the same string.

Keying the map by part name instead would also remove the clash, since `_file_$index` is already distinct. However, that changes what the keys mean to the service, which today receives filenames there, and I have no grounds to assume it would accept anything else. Rejecting the upload when names clash is another option, but it would push onto the user a problem that the request can solve by itself. Changing only the filename keeps the shape of the request: the same parts, the same map format, and the display name as the value.

The first file with a given filename keeps it. Each later one gets an underscore and a number, starting at 2, between the display name and the extension. The two "passport" files therefore go out as "passport.jpg" and "passport_2.jpg", with the map `{"passport.jpg":"passport","passport_2.jpg":"passport"}`. The number goes before the extension so that the file type can still be read from the filename. The user's own wording is untouched, because the map values still come from `fileWithName.name`.

A generated name must not create a new clash. Suppose the list is "passport", "passport" and "passport_2", all with "jpg". A simple counter would turn the second file into "passport_2.jpg", which the third file already has by right. I therefore start the `reserved` set with every plain filename in the list before generating anything. The second file then skips "passport_2.jpg" and becomes "passport_3.jpg", while the third stays "passport_2.jpg". Each generated name is also added to `reserved`, so a third file with the same name moves on to the next free number.

Files with the same display name but different extensions, such as "passport.jpg" and "passport.pdf", do not clash and keep their filenames. The comparison is case-sensitive, in line with the JSON keys: "Passport.jpg" and "passport.jpg" are already two separate entries, so I leave them alone. When no two filenames are equal, `uniqueFilenames` returns the plain names unchanged, and the filenames and map entries are the ones sent today.

To place the number I need the extension apart from the name. The plain filename always begins with the display name, so `removePrefix(file.name)` yields the dot and the extension without a second lookup through the content resolver. This also means that the multi-file path resolves each extension once, where it currently does so twice, for the part and for the map. A side benefit is that the two lookups can no longer return different answers for the same URI.

Several comments have to follow the behaviour. The function comment that defines each part's filename, the note about a later `put` replacing an earlier entry, and the remark that extensions are resolved twice would all become false. The file's opening comment should also mention that filenames are distinct within one upload. Callers need no change: the one I know of, `DocumentUploadModule`, only constructs `DocumentsRepository`, and I am working inside private functions.

A test should upload two files with the same name and extension, read the multipart body, and check that the filenames are "passport.jpg" and "passport_2.jpg" and that the map has both keys, each with the value "passport". A second case should use the list "passport", "passport", "passport_2" and expect "passport.jpg", "passport_3.jpg" and "passport_2.jpg" in that order. A third should pin that distinct names pass through unaltered. The tests will probably need a fake content resolver to supply the extensions.

@@ -4,7 +4,8 @@
  * from the auth state flow at call time and return a failure at once when the user is not
  * authenticated. Requests go through a Retrofit service built on first use with the shared JSON
  * converter. Uploads pick a single-file or multi-file endpoint by file count and stream each file
- * from its content URI. Network and parsing failures are caught and returned as Result failures.
+ * from its content URI; files sent together always get distinct filenames. Network and parsing
+ * failures are caught and returned as Result failures.
  */
 package dk.brarono.games.gac.provider.omega.document
 
@@ -194,8 +195,8 @@
 
     /**
      * Sends every file in one multipart request, with parts named _file_0, _file_1 and so on in
-     * list order. Each part's filename is the file's name plus the extension read through the
-     * content resolver.
+     * list order. Each part's filename comes from uniqueFilenames, and the file map uses the same
+     * filenames as its keys, so the map has exactly one entry for every part.
      */
     private suspend fun uploadMultiUserDocument(
         sessionKey: String,
@@ -206,6 +207,9 @@
         expiryDate: Date?,
         ssn: String?,
     ): Response<OmegaUserDocumentUploadResponse> {
+        // Resolved once, so the parts and the file map below cannot disagree on a filename.
+        val filenames = uniqueFilenames(files)
+
         // Optional fields stay null when absent, and Retrofit leaves null parts out of the
         // request, so the service receives only the fields that were set.
         return dataService.uploadMultiUserDocument(
@@ -214,7 +218,7 @@
                 .mapIndexed { index, entry ->
                     MultipartBody.Part.createFormData(
                         name = "_file_$index",
-                        filename = entry.nameWithExtension(),
+                        filename = filenames[index],
                         body = UriRequestBody(
                             contentResolver = contentResolver,
                             uri = entry.uri,
@@ -228,11 +232,10 @@
             expiryDate = expiryDate?.let { dateFormat.format(it) }?.toRequestBody(),
             // Maps each uploaded file name to its display name
             fileMap = buildJsonObject {
-                // The keys are the same filenames used on the parts. If two files share a name and
-                // extension, the later put replaces the earlier entry, so the map has fewer
-                // entries than there are parts.
-                files.forEach { fileWithName ->
-                    put(fileWithName.nameWithExtension(), fileWithName.name)
+                // The keys are the same filenames used on the parts. They are distinct, so no put
+                // replaces an earlier entry, even when two files share a display name.
+                files.forEachIndexed { index, fileWithName ->
+                    put(filenames[index], fileWithName.name)
                 }
             }.toString().toRequestBody(),
             ssn = ssn?.toRequestBody(),
@@ -274,7 +277,36 @@
     /**
      * Joins the display name and the extension the content resolver reports for the URI; for
      * example, "passport" with extension "jpg" gives "passport.jpg". The lookup runs on each call,
-     * so the multi-file path resolves each file's extension twice.
+     * so the multi-file path calls this once per file and reuses the result.
      */
     private fun FileWithName.nameWithExtension() = "$name.${FileUtilsKt.getExtension(uri, contentResolver)}"
+
+    /**
+     * Returns one filename per file, in list order, with no filename occurring twice. The first
+     * file with a given name and extension keeps its plain filename, and each later one gets a
+     * number before the extension; for example, two files that are both "passport.jpg" become
+     * "passport.jpg" and "passport_2.jpg".
+     */
+    private fun uniqueFilenames(files: List<FileWithName>): List<String> {
+        val plainNames = files.map { it.nameWithExtension() }
+        // Starts with every plain filename, so a numbered one never takes a filename that another
+        // file in the list already has.
+        val reserved = plainNames.toMutableSet()
+        val seen = mutableSetOf<String>()
+
+        return files.zip(plainNames) { file, plainName ->
+            if (seen.add(plainName)) {
+                plainName
+            } else {
+                // Includes the leading dot, since the plain filename is the name, a dot and the
+                // extension.
+                val extension = plainName.removePrefix(file.name)
+                // add returns false for a filename that is already reserved, which moves the
+                // search on to the next number.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${file.name}_$number$extension" }
+                    .first { candidate -> reserved.add(candidate) }
+            }
+        }
+    }
 }
